Pending statistics events are only removed after a successful upload. While the network is down, the server keeps answering with errors, or a dataType is not marked for upload in the config, that dataType's list grows for as long as the process lives. A long-running app can end up holding an unbounded number of event maps.

Each dataType should keep only a bounded number of pending events, dropping the oldest first, with a warning when that happens. A successful upload must still remove exactly the events it sent and never lose newer ones.

Today `onEvent` appends every event to a per-dataType `ArrayList` inside `pendingEvents`. The only code that shrinks a list is the success branch of `doReport`, which clears `subList(0, events.size())` after an HTTP 200. Nothing else removes anything.

That leaves several ways for a list to grow without end. `doReport` skips any entity whose `uploadFlag` is not 1 or whose `url` is empty. It skips non-200 answers with `continue` and catches IOExceptions. It returns at once when there is no config or `metaMap`. Events under a dataType the config never mentions are never even looked at. If no usable strategy is ever found, `onEvent` never starts the timer, so nothing is ever sent. `ReportTask` also probably skips `doReport` entirely when the network is unavailable. In every one of these cases, each event map stays in a static map for the life of the process.

The fix I want is a fixed upper bound per dataType, enforced in `onEvent` right after the add. When the list exceeds the bound, the oldest entry goes. Dropping the oldest rather than refusing the new one seems right for statistics, because recent activity is worth more than stale activity.

I considered making the bound part of the strategy config, next to `frequencyTime`. That would tie the change to a stored format the server produces, and I don't want to touch that. A package-visible constant of 1000 per dataType is enough to stop the leak, and tests can read it.

The real difficulty is the interplay with `doReport`. It takes a copy of the list under the lock, posts it without holding the lock, then clears the first `events.size()` entries. The existing comment explains why: events added during the POST sit after the snapshot, so clearing the head removes exactly what was sent. Once `onEvent` can remove from the head, that reasoning breaks. If some snapshot entries are dropped during the POST, the head of the list no longer starts with the snapshot, and clearing `events.size()` entries would delete newer events that were never sent.

To keep removal exact, I'll replace the bare list with a small private holder per dataType. It holds the list and a monotonically increasing count of entries ever taken off the head, whether by a successful send or by the bound. `doReport` records that count together with its snapshot. On success, the difference between the current count and the recorded one tells how many snapshot entries were already dropped.

This works because `doReport` is `static synchronized`, so no other report can run between snapshot and clear. The only head removals in that window come from `onEvent` drops. Those drops remove snapshot entries first, since the snapshot is the head, and only then newer ones. So the number already gone is the difference capped at `events.size()`. The number still to clear is `events.size()` minus that, and the clear also advances the counter. If the difference reaches `events.size()` or more, everything sent is already gone and nothing is cleared.

I also considered removing the sent maps by identity, or by `equals`, instead of counting. That is quadratic in list size, and `equals` on content would treat two identical events as interchangeable. The counter is cheap and exact.

Here is a concrete case. Suppose the list holds e1 to e1000 at snapshot time, and three events arrive during the POST. Under the present lines there is no bound, so the list grows to 1003, the success branch clears the first 1000, and e1001 to e1003 remain. Under the new lines, each arrival pushes out the head: e1, e2 and e3 go, the list is e4 to e1003, and the counter has moved from the recorded value by 3. On success, 3 are treated as already gone and the first 997 entries are cleared, leaving e1001 to e1003. That is the same outcome as before. Clearing a blind `events.size()` instead would have wiped out the three unsent events.

In the simple case where the list holds 2 events, 1 arrives during the POST, and nothing is dropped, the difference is 0, so 2 are cleared and 1 is left. That matches the example in the existing comment, which I'll keep but extend to the dropping case.

Logging a warning on every drop would flood the log once a dataType sits at the bound. So the holder also counts drops since the last successful report of that dataType. `onEvent` warns only when that count goes from 0 to 1, and the next successful report logs how many were lost and resets it. A dataType that is never uploaded therefore warns once, not once per event. Nothing else a caller sees changes. `onEvent` keeps its signature, `isEmpty` and `isNetworkAvailable` are untouched, and the `reportTimer` field keeps its name and type, which matters because a test reads it by reflection. The JSON body, headers and URL of the POST stay exactly as they are.

Beyond `onEvent` and the two locked blocks in `doReport`, the comments have to follow. The javadoc of `onEvent` says an event is kept until it is sent, and the `doReport` javadoc says failures keep events for the next run. Both are now only true within the bound. The field comment on `pendingEvents` should say entries also go when the limit is exceeded. A null holder in `doReport` still means nothing to send, and `events` stays null in that case.

A test should add 1000 + 5 events of one dataType with no config and check that 1000 remain and that they are the newest ones. A second test should start a report on a full list, push a few events in while the request is in flight (for example, a local server that blocks), answer 200, and assert that only the unsent arrivals remain. A third should confirm that an HTTP failure followed by overflow still leaves exactly the newest 1000.

@@ -1,8 +1,10 @@
 /*
  * Collects events per dataType in a static map and posts them from a background timer. onEvent
- * adds each event under the map's lock. Once a config with a positive frequencyTime is found,
- * onEvent starts a single daemon Timer that runs ReportTask. doReport takes a snapshot of each
- * uploadable dataType's list, posts it, and on success removes only the entries it sent.
+ * adds each event under the map's lock and, once a dataType holds more than MAX_PENDING_EVENTS,
+ * drops its oldest event. Once a config with a positive frequencyTime is found, onEvent starts a
+ * single daemon Timer that runs ReportTask. doReport takes a snapshot of each uploadable
+ * dataType's list, posts it, and on success removes only the entries it sent that are still
+ * queued.
  */
 package com.oppo.acs.st.util;
 
@@ -34,8 +36,26 @@
 
 	static final String TAG = "StatUtils";
 
-	/** 待上报的事件，按dataType存放，发送成功后删除 */
-	private static final Map<String, List<Map<String, String>>> pendingEvents = new HashMap<String, List<Map<String, String>>>();
+	/**
+	 * Upper bound of pending events kept per dataType. Beyond it the oldest event is dropped, so a
+	 * dataType that is never uploaded or keeps failing can't grow without limit.
+	 */
+	static final int MAX_PENDING_EVENTS = 1000;
+
+	/** 待上报的事件，按dataType存放，发送成功或超出上限后删除 */
+	private static final Map<String, PendingQueue> pendingEvents = new HashMap<String, PendingQueue>();
+
+	/** Pending events of one dataType, guarded by the pendingEvents lock. */
+	private static final class PendingQueue {
+		final List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+		/**
+		 * Events ever taken off the head of the list, whether sent or dropped; lets doReport tell
+		 * how many of its snapshot are already gone.
+		 */
+		long removedCount;
+		/** Events dropped for the limit since the last successful report of this dataType. */
+		int droppedSinceReport;
+	}
 
 	/**
 	 * Created at most once, under the pendingEvents lock; StatUtils itself never cancels it.
@@ -54,17 +74,28 @@
 	}
 
 	/**
-	 * Keeps the event until it is sent. The first call starts the report timer, every frequencyTime
+	 * Keeps the event until it is sent or, once its dataType holds more than MAX_PENDING_EVENTS,
+	 * until newer events push it out. The first call starts the report timer, every frequencyTime
 	 * seconds of the config's strategy; with no config or no frequencyTime above 0 none is started.
 	 */
 	public static void onEvent(Context context, String dataType, Map<String, String> event) {
 		synchronized (pendingEvents) {
-			List<Map<String, String>> events = pendingEvents.get(dataType);
-			if (events == null) {
-				events = new ArrayList<Map<String, String>>();
-				pendingEvents.put(dataType, events);
+			PendingQueue queue = pendingEvents.get(dataType);
+			if (queue == null) {
+				queue = new PendingQueue();
+				pendingEvents.put(dataType, queue);
 			}
-			events.add(event);
+			queue.events.add(event);
+			if (queue.events.size() > MAX_PENDING_EVENTS) {
+				// The oldest event goes first; recent activity is worth more than stale activity.
+				queue.events.remove(0);
+				queue.removedCount++;
+				// Warn once per overflow episode instead of once per dropped event.
+				if (queue.droppedSinceReport++ == 0) {
+					Logger.warn(TAG, "pending " + dataType + " exceeds " + MAX_PENDING_EVENTS
+							+ " events, dropping oldest");
+				}
+			}
 			// Until a usable config turns up, every event retries the config lookup and the timer
 			// start.
 			if (reportTimer == null) {
@@ -87,7 +118,8 @@
 
 	/**
 	 * Sends each uploaded dataType's pending events as one JSON array to its url. An HTTP 200 drops
-	 * them; any other answer or an IOException keeps them for the next run.
+	 * them; any other answer or an IOException keeps them for the next run, as far as
+	 * MAX_PENDING_EVENTS allows.
 	 */
 	static synchronized void doReport(Context context) {
 		STConfigEntity config = ConfigLoader.getDefaultEntity(context);
@@ -98,12 +130,16 @@
 			if (entity.uploadFlag != 1 || isEmpty(entity.url)) {
 				continue;
 			}
-			List<Map<String, String>> events;
+			List<Map<String, String>> events = null;
+			long removedAtSnapshot = 0;
 			synchronized (pendingEvents) {
-				events = pendingEvents.get(entity.dataType);
+				PendingQueue queue = pendingEvents.get(entity.dataType);
 				// A copy is taken so the network I/O below runs without holding the lock, and
-				// onEvent can keep adding events meanwhile.
-				events = events == null ? null : new ArrayList<Map<String, String>>(events);
+				// onEvent can keep adding (and dropping) events meanwhile.
+				if (queue != null) {
+					events = new ArrayList<Map<String, String>>(queue.events);
+					removedAtSnapshot = queue.removedCount;
+				}
 			}
 			if (events == null || events.isEmpty()) {
 				continue;
@@ -127,10 +163,21 @@
 					continue;
 				}
 				synchronized (pendingEvents) {
-					// Only the first events.size() entries are removed, which are the ones just
-					// sent; events added during the POST stay. For example, if 2 are sent while 1
-					// more arrives, the list holds 3, the first 2 are cleared and 1 is left.
-					pendingEvents.get(entity.dataType).subList(0, events.size()).clear();
+					PendingQueue queue = pendingEvents.get(entity.dataType);
+					// The sent events are the head of the list, minus any that onEvent already
+					// dropped for the limit during the POST; events added meanwhile stay. For
+					// example, if 2 are sent while 1 more arrives, the list holds 3, the first 2
+					// are cleared and 1 is left. If 1000 are sent while 3 arrive at the limit,
+					// the 3 oldest were dropped, so only 997 are cleared and the 3 new ones stay.
+					int alreadyRemoved = (int) Math.min(queue.removedCount - removedAtSnapshot, events.size());
+					int toRemove = events.size() - alreadyRemoved;
+					queue.events.subList(0, toRemove).clear();
+					queue.removedCount += toRemove;
+					if (queue.droppedSinceReport > 0) {
+						Logger.warn(TAG, "report " + entity.dataType + " done, " + queue.droppedSinceReport
+								+ " events were dropped over the limit");
+						queue.droppedSinceReport = 0;
+					}
 				}
 			} catch (IOException e) {
 				Logger.warn(TAG, "report " + entity.dataType + " failed", e);
